The followed-users list can end up with duplicated, out-of-order or skipped rows when list requests overlap. If the user pulls to refresh while the first load, or a load-more, is still in flight, every response that comes back is applied. Each one either replaces or appends depending on a shared page counter and then bumps it. A failed refresh also resets the counter while the old rows stay on screen. Only the newest request's response should be applied, and the next load-more should always start right after the rows actually shown.

The paging state of this screen is a single field, pageNo, which counts the pages loaded so far. getFcPageList always reads it when building the request (Offset is pageNo * 20). When the response comes back, setData reads it again to choose between replacing and appending, and only then is it incremented. onRefresh sets it to 0 before asking, and onLoadMore asks with whatever value it holds. The flaw is that the response handler trusts that pageNo still means the page its own request asked for. Nothing ties a response to the request that produced it, so that is only true when requests never overlap.

Requests can overlap. initData fires the first request without showing the refresh header, so the user is free to pull to refresh while it is pending. A pull to refresh can also start while a load-more is still in flight.

Take the first case. Two requests with Offset 0 are in flight. The first response sees pageNo 0, replaces the list with rows 1 to 20 and sets pageNo to 1. The second response sees pageNo 1, so setData takes the append branch and the same 20 rows appear a second time. pageNo then becomes 2, so the next load-more asks for Offset 40 and rows 21 to 40 are never shown.

The second case is worse. A load-more with Offset 40 is pending when the user refreshes, which sets pageNo to 0 and sends Offset 0. If the load-more answer lands first, it sees pageNo 0 and replaces the whole list with rows 41 to 60. The refresh answer then appends rows 1 to 20 below them.

There is a related weakness in the failure path. onRefresh zeroes pageNo before the request is sent. If that refresh fails, the list still shows, say, three pages, but pageNo is 0. The next load-more therefore asks for Offset 0, and setData treats the answer as a first page and replaces 60 rows with 20.

I want each request to carry the page it asks for, and only the newest request to be allowed to change the screen. getFcPageList will take the page as a parameter and build Offset from it, so page 2 still gives Offset 40. It also captures a sequence number, taken by incrementing a new requestSeq field, in both callbacks. When a response or error arrives and its number is no longer the latest, it returns immediately. setData takes the page explicitly and compares that with 0 instead of reading pageNo. On success pageNo is set to page + 1 instead of being incremented, so it always describes the page that was actually applied. onRefresh calls getFcPageList(0) without touching pageNo, onLoadMore calls getFcPageList(pageNo), and initData asks for page 0.

I considered the cheaper alternatives the code itself suggests. The first is to block a refresh while a load is pending, for example by disabling refresh during the initial load. That covers only one path. It also relies on the refresh layout's own state rules, which I would rather not depend on for correctness. The second is to cancel earlier requests by unsubscribing TAG before sending a new one. That would also cancel follow and unfollow requests registered under the same TAG, and those must complete because they update local storage and broadcast changes. A sequence number touches only the list requests and costs one int field.

Stale responses now skip the finishRefresh and finishLoadMore calls as well. That is deliberate: if a superseded answer stopped the indicators, the refresh spinner for the request still running would vanish early. The latest response, success or error, still calls both finishRefresh and finishLoadMore. So a load-more footer left over from a superseded request is stopped when the newest one settles. If the newest request never settles because the screen is destroyed, onFragmentDestroy unsubscribes everything under TAG as before, so nothing changes there.

The two scenarios now play out differently. For the double first load, requests 1 and 2 both ask for Offset 0. Response 1 is dropped, and response 2 replaces the list and sets pageNo to 1, so the next load-more asks for Offset 20. For the overlapping refresh, the Offset 40 load-more becomes stale the moment the refresh is sent. Its answer is ignored and the refresh answer replaces the list with rows 1 to 20. For the failed refresh with three pages on screen, pageNo stays 3, the error shows the usual failure toast and stops the indicators, and the next load-more asks for Offset 60 and appends.

Some behaviour is unchanged on purpose. The empty view, the load-more enable rule based on fewer than 20 rows, and the toasts for a false state or a null response all work as before, except that they now run only for the latest request. A response whose Data is null still makes setData return early, and pageNo still moves past that page just as the old increment did, so I am not changing that behaviour here. Follow and unfollow handling is untouched.

There is one subtle case: a load-more that fails while no other request is pending. It is the latest request, so it stops the indicators and shows the toast, and pageNo keeps its value, so retrying asks for the same page again. That matches what happens today.

The comments have to follow the code. The file header says requests use offset pageNo*20 and that pageNo advances after setData. The field comment says refresh resets pageNo. The Offset comment speaks of pages loaded, and the comment beside the increment explains why it comes after setData. All four become false, so each is rewritten to describe the requested page, the newest-request rule and pageNo being set from the applied page. The new field gets a short comment saying what its number means.

A test should drive the list with fake responses delivered out of order. In it, the first load and a refresh answer in either order, and a load-more answer arrives after a refresh was sent. In each case it should assert that the adapter holds exactly rows 1 to 20 once. It should also assert that the next load-more asks for Offset 20. A second test should fail a refresh after three pages and check that the next load-more asks for Offset 60 and appends. Nothing outside this class calls getFcPageList or setData, since both are private. Other screens only construct the activity and present it, so changing their signatures affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's followed users in a paged list with pull-to-refresh and load-more, and
  * lets each row be followed or unfollowed again. initData builds the adapter and refresh listener
- * and requests the first page. getFcPageList asks for 20 rows at offset pageNo*20; on success
- * setData either replaces the list (pageNo 0) or appends to it, and only then does pageNo advance.
+ * and requests the first page. getFcPageList asks for 20 rows at offset page*20 for the page it is
+ * given; only the newest request's response is applied, and on success setData either replaces the
+ * list (page 0) or appends to it, after which pageNo points just past that page.
  * Row clicks go through onAttentionUserClick to doFocusUser or doCancelFocusUser, which update the
  * row's bean, broadcast the change, keep canceledFocusUser in step and update local storage. On
  * destroy the collected unfollowed ids are broadcast once and requests registered under TAG are
@@ -61,10 +62,15 @@
 
     RequestFcListBean mRequestFcListBean;
     /**
-     * Count of pages already loaded. Zero means the next response replaces the list; refresh
-     * resets it and only a successful response increments it.
+     * Count of pages already loaded. It is set from the page a successful response answered, so a
+     * refresh that fails leaves it pointing after the rows still on screen.
      */
     private int pageNo = 0;
+    /**
+     * Sequence number of the latest list request. A response that arrives for an older number has
+     * been superseded (for example by a pull-to-refresh) and is dropped.
+     */
+    private int requestSeq = 0;
 
     //已取关的用户
     public ArrayList<Long> canceledFocusUser = new ArrayList<>();
@@ -127,37 +133,38 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes setData treat the response as a first page and replace the
-                // list instead of appending.
-                pageNo = 0;
-                getFcPageList();
+                // Asks for the first page; setData replaces the list when it arrives, and any
+                // request still in flight is superseded. pageNo is left alone until then.
+                getFcPageList(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No change to pageNo here: after each successful load it already points at the
-                // next page.
-                getFcPageList();
+                // After each successful load pageNo already points at the next page.
+                getFcPageList(pageNo);
             }
         });
 
 
-        getFcPageList();
+        getFcPageList(0);
     }
 
 
     /**
      * 获取关注用户列表
-     */
-    private void getFcPageList() {
+     *
+     * @param page zero-based page to request; 0 replaces the list, anything else appends
+     */
+    private void getFcPageList(final int page) {
+        final int seq = ++requestSeq;
         // Limit每页条数，Offset偏移条数
         HashMap<String, String> mapParmas = new HashMap<String, String>();
 
         mapParmas.put("UserID", String.valueOf(getUserConfig().getCurrentUser().id));
         mapParmas.put("Limit", String.valueOf(20));
-        // Offset is pages loaded times page size, e.g. pageNo 2 gives Offset 40, so rows 41 to 60
-        // come back.
-        mapParmas.put("Offset", String.valueOf(pageNo * 20));
+        // Offset is the requested page times page size, e.g. page 2 gives Offset 40, so rows 41 to
+        // 60 come back.
+        mapParmas.put("Offset", String.valueOf(page * 20));
 
         Observable<BResponse<ArrayList<ResponseFcAttentionUsertBean>>> fcAttentionUserList = ApiFactory.getInstance().getApiMomentForum().getFCAttentionUserList(
                 mapParmas
@@ -165,16 +172,21 @@
 
         RxHelper.getInstance().sendRequest(TAG, fcAttentionUserList,
                 arrayListBResponse -> {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since this one; its response stops the
+                        // indicators and fills the list, so this one is ignored.
+                        return;
+                    }
                     // Both indicators are stopped on every outcome, because the same method serves
                     // refresh and load-more and either one may be running.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     if (arrayListBResponse != null) {
                         if (arrayListBResponse.isState() == true) {
-                            setData(arrayListBResponse.Data);
-                            // Advanced only after setData has run, since setData reads pageNo == 0
-                            // to decide between replacing and appending.
-                            pageNo++;
+                            setData(page, arrayListBResponse.Data);
+                            // Set from the page this response answered, not incremented, so it
+                            // always points just past the rows that were applied.
+                            pageNo = page + 1;
                         } else {
                             ToastUtils.show(arrayListBResponse.Message);
                         }
@@ -183,13 +195,16 @@
                     }
                 },
                 e -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     ToastUtils.show(R.string.friendscircle_home_request_fail);
                 });
     }
 
-    private void setData(ArrayList<ResponseFcAttentionUsertBean> eData) {
+    private void setData(int page, ArrayList<ResponseFcAttentionUsertBean> eData) {
         if (eData == null) {
             return;
         }
@@ -197,7 +212,7 @@
         // First page: an empty result shows the empty view, anything else replaces the adapter's
         // rows. Later pages never show the empty view; an empty later page just turns load-more
         // off.
-        if (pageNo == 0) {
+        if (page == 0) {
             if (eData == null || eData.size() == 0) {
                 lin_empty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
